Several actions on the developer options screen finish without telling the user anything. Deleting all orders, resetting the carbon offset projects, resetting location, resetting the popover, and picking a new shipping update or subscription painted door date all give no sign that they ran. A tester cannot tell a completed reset from a tap that did nothing.

Each of these actions should show a short toast once its work is done. The carbon offset toast should say how many projects were reset, and the date toasts should show the date that was stored. The stored data must not change.

The actions in question all have the same shape: they launch a coroutine on the IO dispatcher, do their repository or datastore work, and end. Nothing in deleteOrders, resetCarbonOffset, resetLocation, resetPopover or the two date setters reports back to the screen. The KDoc on deleteOrders even says that the UI gets no confirmation. For a tool whose purpose is to put the app into a known state, that is a real gap, because the tester has to leave the screen to find out whether the state changed.

The need is best met through _toastMessage, which is the status text channel of this class, so the fragment should need no new observer. It probably collects that flow already, which is worth checking before merging. I emit directly in each action rather than through a wrapper that takes a message and a block. The carbon offset and date messages depend on values computed inside the coroutine, so a wrapper with a fixed text would fit only three of the six actions.

In every case tryEmit comes after the last piece of work. If deleteAllOrders throws, the coroutine ends before the emission and no false confirmation appears. I do not catch exceptions here, because that would change how failures surface, and this change is only about confirming success. The deleteOrders comment becomes false once a toast follows, so it has to describe the new order instead.

resetCarbonOffset deserves more than a fixed text. The DAO may return null, and the safe call then skips the loop, so a plain "reset" message would claim work that never happened. I count inside the forEach, after each updateProjectDismissed call, and choose the message from the count. With a null or empty result, the present code does nothing and says nothing, whereas the new code shows "No carbon offset projects to reset". With three projects, the same three updates run and the toast reads "3 carbon offset projects reset". One project gets its own singular wording.

That count covers every project the DAO returns, including any that were not dismissed beforehand, because the loop writes false to each of them regardless. Filtering to the dismissed ones would give a stricter number, but it would also change which updates run, or add a condition that serves only the message. I prefer a count that matches the updates performed.

For the dates, both setters currently evaluate date?.time ?: 0L inline in the updateValue call. I move that expression into a local named time, so the value that is stored and the value that is reported are the same one. Null therefore still writes 0L. The message is built from time rather than from the nullable date, which means that null and a Date at the epoch, which store the same number, also produce the same text.

As an example, take trackingDrawerDateSet with Date(1700000000000). Both before and after, 1700000000000 is written under MostRecentShippingUpdateDate. Today the screen stays silent; with the change the toast starts with "Shipping update date set to" and continues with that instant, which is 14 November 2023, 22:13:20 in UTC, formatted for the device. With null, 0L is written as now and the toast reads "Shipping update date reset".

I format with DateFormat.getDateTimeInstance() rather than a date-only format. Some pickers return midnight UTC, and on a device west of UTC that instant falls on the previous local day. A value of 1699920000000, for instance, is midnight UTC on 14 November 2023 but the afternoon of 13 November in Los Angeles. Showing the time as well makes such a shift recognisable, while a bare date would simply look wrong. I create the formatter on each call, because DateFormat is not thread-safe and these coroutines run on IO threads.

The label comes from DatePickerType, which already distinguishes the two overrides. Using it in an exhaustive when means that a third picker type will not compile until it has a label, and both setters share one private function for the wording. The texts themselves are literals, since string resources would mean touching another file for a screen that only developers see. All public signatures stay as they are, so the generated view binding that returns this view model and the Dagger provider for it are unaffected.

Tests should collect toastMessage before calling an action, then check both the side effect and the text. For resetCarbonOffset, the cases are a null result, an empty one, one project and several. For each date setter, they should pin down the stored Long and the message for a real date and for null, with a fixed locale and time zone so the formatted text is stable. One more test should make deleteAllOrders throw, with the exception handled by the test, and assert that no message is emitted.

@@ -37,6 +37,7 @@
 import com.soltezo.app.work.ArmorPiercerManager
 import com.smartlook.android.core.api.Smartlook
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -189,11 +190,13 @@
     }
 
     /**
-     * No toast follows here, so the UI gets no confirmation that orders were deleted.
+     * The toast is emitted only after the delete call returns, so a failed delete is never
+     * reported as done.
      */
     fun deleteOrders() {
         viewModelScope.launch(dispatchers.io) {
             orderRepository.deleteAllOrders()
+            _toastMessage.tryEmit("All orders deleted")
         }
     }
 
@@ -219,9 +222,19 @@
             // The DAO may return null, which the safe call below treats as having no projects;
             // each project is then un-dismissed one update at a time.
             val projects = projectRepository.db.carbonOffsetProjectDao().getProjects()
+            var resetCount = 0
             projects?.forEach {
                 projectRepository.updateProjectDismissed(it.id, false)
-            }
+                resetCount++
+            }
+            // Counts every project that was updated, whether or not it was dismissed before. A
+            // null or empty result leaves the count at 0.
+            val message = when (resetCount) {
+                0 -> "No carbon offset projects to reset"
+                1 -> "1 carbon offset project reset"
+                else -> "$resetCount carbon offset projects reset"
+            }
+            _toastMessage.tryEmit(message)
         }
     }
 
@@ -233,6 +246,8 @@
         viewModelScope.launch(dispatchers.io) {
             locationRepository.clearLocalCache()
             settingsRepository.userDataStore.updateValue(UserSettingsKey.HasDeniedLocationAccess, false)
+            // Emitted last, so the message covers both the cache and the flag.
+            _toastMessage.tryEmit("Location cache and denied access flag cleared")
         }
     }
 
@@ -261,6 +276,7 @@
     fun resetPopover() {
         viewModelScope.launch(dispatchers.io) {
             discoverRepository.db.discoverPopoverRecordDao().deleteAll()
+            _toastMessage.tryEmit("Discover popover records deleted")
         }
     }
 
@@ -315,13 +331,33 @@
     fun trackingDrawerDateSet(date: Date?) {
         viewModelScope.launch(dispatchers.io) {
             // A null date is stored as 0L.
-            settingsRepository.userDataStore.updateValue(UserSettingsKey.MostRecentShippingUpdateDate, date?.time ?: 0L)
+            val time = date?.time ?: 0L
+            settingsRepository.userDataStore.updateValue(UserSettingsKey.MostRecentShippingUpdateDate, time)
+            _toastMessage.tryEmit(dateOverrideMessage(DatePickerType.TRACKING_DRAWER, time))
         }
     }
 
     fun subscriptionPaintedDoorDateSet(date: Date?) {
         viewModelScope.launch(dispatchers.io) {
-            settingsRepository.userDataStore.updateValue(UserSettingsKey.LastSeenSubscriptionPaintedDoorDate, date?.time ?: 0L)
+            val time = date?.time ?: 0L
+            settingsRepository.userDataStore.updateValue(UserSettingsKey.LastSeenSubscriptionPaintedDoorDate, time)
+            _toastMessage.tryEmit(dateOverrideMessage(DatePickerType.SUBSCRIPTION_PAINTED_DOOR, time))
+        }
+    }
+
+    /**
+     * Builds the toast text from the stored value, where 0L means that no date was picked. The
+     * time of day is included so that a time zone shift in the picked date can be recognised.
+     */
+    private fun dateOverrideMessage(type: DatePickerType, time: Long): String {
+        val label = when (type) {
+            DatePickerType.TRACKING_DRAWER -> "Shipping update date"
+            DatePickerType.SUBSCRIPTION_PAINTED_DOOR -> "Subscription painted door date"
+        }
+        return if (time == 0L) {
+            "$label reset"
+        } else {
+            "$label set to ${DateFormat.getDateTimeInstance().format(Date(time))}"
         }
     }
 
